The screenshot class is harder to follow than its job warrants. The list of observed work results sits behind a separate lazy delegate that exists only so detach can ask whether the list was created. The local capture spreads one sequence over two result callbacks with a nested try. The worker route is written inline beside the local one and looks WorkManager up twice, and the work observer mixes state checks with payload reading. Please simplify these paths so that each route and outcome reads on its own. Events, payloads, threading and public signatures must stay exactly as they are.

This class has two ways to produce a screenshot and one way to report it. Nothing in it is wrong in terms of results, but several parts carry more structure than they need, and the reader has to unpick that structure before seeing what happens. I want to reduce it without altering a single event, so for each part I first establish what it does today and then look for the plainest form that does the same.

The clearest excess is workInfoByIdLiveDataDelegate. It is a lazy that wraps mutableListOf, and workInfoByIdLiveDataList is delegated to it. The delegate has its own name only so that onDetachedFromWindow can call isInitialized and avoid creating the list just to iterate over it. That saves one empty list per instance, at the price of two properties, an explanatory comment and an extra condition around the loop.

A plain mutableListOf held in workInfoByIdLiveDataList gives the same result. If no LiveData was ever added, the loop in onDetachedFromWindow has zero iterations, which is what the isInitialized guard achieves today. If two were added, both versions call removeObserver(this) on those two. The property is also declared above the init block, so the list exists before injection runs. I leave the list uncleared after the loop, as it is now, because clearing it is a separate question from simplifying it.

In localScreenshot the sequence is really linear: take the bitmap, give up if that fails, otherwise save it and report. Today the runCatching result is stored in a variable called bitmap that is not a bitmap but a Result, and the rest hangs off onSuccess and onFailure. The saving step sits in a try inside the onSuccess lambda, so there are two error mechanisms at different depths, and the failure of the first step is handled after the whole of the second.

Using getOrElse on the same runCatching puts the capture failure right beside the capture. Its lambda sends the Failure and leaves the coroutine with return@launch, so after it bitmap holds the actual bitmap and the try for saving moves up one level. Since getOrElse is inline, the suspending withContext call is allowed inside it, just as it is allowed inside onFailure today.

I considered going further and computing a single ScreenshotResult, with one sendEvent at the end. The present lines argue against that. A capture failure is sent inside withContext(Dispatchers.Main), while the success and the saving failure are sent on whatever context the scope uses. Merging them would move some events to another dispatcher. Also, the Success is sent inside the try, so an Exception thrown while sending it currently leads to a Failure event, and a send placed after the try would lose that.

The caught types matter too. runCatching catches every Throwable from the callback or the bitmap read, whereas the try around saveScreenshot catches only Exception. Keeping both constructs keeps both ranges, so an Error thrown while saving still escapes the coroutine as it does now. Replacing the two with one try would have to widen or narrow one of them.

A concrete case: the name is "yard.jpg" and the callback throws a NullPointerException without a message. The translation screen's callback ends in a non-null assertion on findViewById, so this can happen if the texture view is absent. Today onSuccess is skipped and onFailure sends Failure("yard.jpg", null) on the main dispatcher. With getOrElse, the lambda sends the same Failure("yard.jpg", null) on the same dispatcher, and return@launch means saveScreenshot is never reached.

The two routes are also uneven. The sd branch calls localScreenshot and returns, and everything after that return is the WorkManager route written inline. I would rather have a private workerScreenshot as the counterpart, so that the choice becomes an if with two calls. With sd true only the local capture runs, and with sd false the worker is used first, with the local capture only as the retry for an observed failure that names a file, exactly as now. The uid, the time and the name go through unchanged, including the input keys, which the worker reads.

Within that route, WorkManager.getInstance(parent.context) is called once to look up the LiveData and again to enqueue the request. Holding it in a local workManager removes the repetition and makes it plain that both operations use the same manager. The order has to stay put: the LiveData is looked up, then observed if the parent is attached, and only then is the request enqueued. The comment that explains this order stays beside the lookup.

onChanged has two independent if statements on value.state, one for FAILED and one for SUCCEEDED, each reading several entries from value.outputData. A state can match only one of them, so a when expresses the decision better. I give each outcome its own private function that takes the output Data, onWorkFailed and onWorkSucceeded, and an else branch that does nothing for the remaining states. The null check on value stays in front.

Two inputs show that the results match. A FAILED info with "name" set to an empty string and "errorMessage" set to "timeout" gives Failure("", "timeout") today, because isNullOrEmpty is true, and onWorkFailed takes the same branch. A FAILED info with "name" set to "yard.jpg" calls localScreenshot("yard.jpg") in both versions, and the worker's error text is not reported. Reading "errorMessage" only in the branch that uses it makes that second fact visible.

Two comments need attention. The Russian one about trying a local capture after a worker error sits above the whole condition, although it describes only the else branch, so I place it there. The one on the success keys says that the input keys are given in createScreenshot, which stops being true once the request is built in workerScreenshot, so it has to name that function instead. The output keys file_dir, file_name and file_path are left alone.

A test should pin down the observer first, since it can be driven directly: SUCCEEDED sends one Success with the three values, FAILED without a name sends one Failure, FAILED with a name triggers the callback, and null or RUNNING sends nothing. For the local route, a throwing callback should give exactly one Failure with the requested name. Detaching before any worker job should complete quietly, and detaching after one should leave no observer on its LiveData.

@@ -44,14 +44,10 @@
     lateinit var eventDataProcessor: EventProcessor
 
     /**
-     * The delegate is kept as its own field so onDetachedFromWindow can ask isInitialized without
-     * creating the list.
+     * Every LiveData this object observes; onDetachedFromWindow walks the list to remove the
+     * observers.
      */
-    private val workInfoByIdLiveDataDelegate = lazy {
-        mutableListOf<LiveData<WorkInfo?>>()
-    }
-
-    private val workInfoByIdLiveDataList: MutableList<LiveData<WorkInfo?>> by workInfoByIdLiveDataDelegate
+    private val workInfoByIdLiveDataList = mutableListOf<LiveData<WorkInfo?>>()
 
     init {
         CoreApp.instance.androidInjector.inject(this)
@@ -64,19 +60,17 @@
     private fun localScreenshot(name: String) {
         scope.launch {
             // Снимок берётся напрямую с TextureView
-            val bitmap = runCatching { onNeedLocalScreenshot.invoke().bitmap }
-            bitmap.onSuccess {
-                try {
-                    val result = TranslationScreenshotSaveWorker.saveScreenshot(parent.context, name, bitmap = it)
-                    sendEvent(ScreenshotResult.Success(result.dir, result.fileName, result.path))
-                } catch (e: Exception) {
-                    sendEvent(ScreenshotResult.Failure(name, e.message))
+            val bitmap = runCatching { onNeedLocalScreenshot.invoke().bitmap }.getOrElse { error ->
+                withContext(Dispatchers.Main) {
+                    sendEvent(ScreenshotResult.Failure(name, error.message))
                 }
+                return@launch
             }
-            bitmap.onFailure {
-                withContext(Dispatchers.Main) {
-                    sendEvent(ScreenshotResult.Failure(name, it.message))
-                }
+            try {
+                val result = TranslationScreenshotSaveWorker.saveScreenshot(parent.context, name, bitmap = bitmap)
+                sendEvent(ScreenshotResult.Success(result.dir, result.fileName, result.path))
+            } catch (e: Exception) {
+                sendEvent(ScreenshotResult.Failure(name, e.message))
             }
         }
     }
@@ -99,9 +93,15 @@
         // capture.
         if (sd) {
             localScreenshot(name)
-            return
+        } else {
+            workerScreenshot(uid, name, currentTimeMillis)
         }
+    }
 
+    /**
+     * Enqueues a one-time save job; its result comes back through onChanged.
+     */
+    private fun workerScreenshot(uid: String, name: String, currentTimeMillis: Long) {
         val data = Data.Builder()
             .putString("uid", uid)
             .putLong("currentTime", currentTimeMillis)
@@ -112,10 +112,11 @@
             .setInputData(data)
             .build()
 
+        val workManager = WorkManager.getInstance(parent.context)
+
         // The LiveData is looked up by the request id before enqueueing, so the observer is in
         // place before the job runs.
-        val workLiveData = WorkManager.getInstance(parent.context)
-            .getWorkInfoByIdLiveData(screenshotWorkRequest.id)
+        val workLiveData = workManager.getWorkInfoByIdLiveData(screenshotWorkRequest.id)
 
         // When the parent is not attached, the job still runs but nothing here observes it, so no
         // event is sent for its result.
@@ -126,14 +127,12 @@
             workLiveData.observeForever(this)
         }
 
-        WorkManager.getInstance(parent.context).enqueue(screenshotWorkRequest)
+        workManager.enqueue(screenshotWorkRequest)
     }
 
     fun onDetachedFromWindow() {
-        if (workInfoByIdLiveDataDelegate.isInitialized()) {
-            for (workInfoByIdLiveData in workInfoByIdLiveDataList) {
-                workInfoByIdLiveData.removeObserver(this)
-            }
+        for (workInfoByIdLiveData in workInfoByIdLiveDataList) {
+            workInfoByIdLiveData.removeObserver(this)
         }
     }
 
@@ -143,22 +142,31 @@
      */
     override fun onChanged(value: WorkInfo?) {
         value ?: return
-        if (value.state === WorkInfo.State.FAILED) {
-            val fileName = value.outputData.getString("name")
-            val error = value.outputData.getString("errorMessage")
-            // При ошибке воркера пробуем сделать снимок локально
-            if (fileName.isNullOrEmpty()) {
-                sendEvent(ScreenshotResult.Failure(fileName, error))
-            } else {
-                localScreenshot(fileName)
-            }
-        }
-        if (value.state === WorkInfo.State.SUCCEEDED) {
-            // The success output keys differ from the input keys given in createScreenshot.
-            val dir = value.outputData.getString("file_dir")
-            val fileName = value.outputData.getString("file_name")
-            val filePath = value.outputData.getString("file_path")
-            sendEvent(ScreenshotResult.Success(dir, fileName, filePath))
+        when (value.state) {
+            WorkInfo.State.FAILED -> onWorkFailed(value.outputData)
+            WorkInfo.State.SUCCEEDED -> onWorkSucceeded(value.outputData)
+            else -> Unit
         }
     }
+
+    /**
+     * Without a file name there is nothing to retry, so the worker's error is reported as it is.
+     */
+    private fun onWorkFailed(output: Data) {
+        val fileName = output.getString("name")
+        if (fileName.isNullOrEmpty()) {
+            sendEvent(ScreenshotResult.Failure(fileName, output.getString("errorMessage")))
+        } else {
+            // При ошибке воркера пробуем сделать снимок локально
+            localScreenshot(fileName)
+        }
+    }
+
+    private fun onWorkSucceeded(output: Data) {
+        // The success output keys differ from the input keys given in workerScreenshot.
+        val dir = output.getString("file_dir")
+        val fileName = output.getString("file_name")
+        val filePath = output.getString("file_path")
+        sendEvent(ScreenshotResult.Success(dir, fileName, filePath))
+    }
 }
